Publishing trends with images but with a null or too-short audios array is invalid, yet publishTrends accepts it and starts a request that cannot succeed. Such a call should fail at once with an IllegalArgumentException that says what is wrong and gives the array sizes. No request should be submitted and the callback should not be used. Null or empty images, and longer audios, stay accepted.

publishTrends has a precondition that exists only as a comment inside its body: when images is non-null, audios is indexed with it and must be non-null and at least as long. Nothing enforces that. The method passes both arrays to the PublishTrendsTask constructor and attaches the callback whatever their sizes are. A mismatch then surfaces as a bare null pointer or array index failure wherever the task first does the lookup. That is probably on an executor thread, with the caller no longer on the stack.

Take three images and two audios. Today the task is constructed with them, and the lookup for the third image, index 2, falls outside audios. The resulting exception says nothing about images or about who called. With the check in place, the same call throws IllegalArgumentException with the text "publishTrends: audios has 2 entries but images has 3". With one image and null audios, the text is "publishTrends: audios is null but images has 1 entries". The wording is slightly clumsy for a single image, but I prefer one fixed form to plural handling in a message meant for developers.

I considered reporting the problem through callback, since the class comment says results arrive there. I decided against it. This is a mistake in the calling code, not an outcome of a network call, and a listener would probably show it to the user as an ordinary failed publish. Padding a short audios array is worse, because it would publish something the caller did not describe. Throwing before the task is constructed puts the caller on the stack trace and leaves nothing half started.

The comment is a little stricter than indexing requires, and the check should not copy that. An empty images array has no index to look up, so null audios with it is harmless and must keep passing. The check therefore applies only when images has at least one entry. Longer audios also passes, as the comment already allows. I leave null entries inside either array alone, because whether they are acceptable is for the task to decide. The order in which arguments reach the constructor does not change, and the comment about that order stays next to the constructor call.

Callers will notice the new exception on their own thread, so the method needs documentation that states the rule and the throw, and the class comment should mention that this one method can refuse its arguments. The places that publish trends still have to be checked to confirm that they build both arrays together. A test should pin down both messages, that nothing reaches the executor and the callback stays untouched on rejection, and that null images, empty images with null audios, equal lengths and longer audios all still go through.

@@ -4,7 +4,8 @@
  * submits the task to the application's primary executor, so results arrive through that listener
  * and not as a return value. The listener is always attached before execute, so it is in place
  * before the task can run. Only loadTrendsList sets task flags, and only loadTrendsDetail returns
- * the task it started.
+ * the task it started. Only publishTrends checks its arguments first: when audios does not cover
+ * images, it throws IllegalArgumentException to the caller and submits nothing.
  */
 package com.zallarix.lingai.module.circle.api;
 
@@ -111,6 +112,14 @@
         LingAiApplication.getInstance2().getPrimaryExecutor().execute( requestTask );
     }
 
+    /**
+     * audios is read by the index of each entry in images, so it must be non-null and at least as
+     * long as images whenever images has entries. It may be longer, and it is not checked when
+     * images is null or empty. The entries of both arrays are passed on unchecked.
+     *
+     * @throws IllegalArgumentException if images has entries and audios is null or shorter; no
+     *         task is submitted then, and callback is not used.
+     */
     public static void publishTrends(int id,
                                      int expertise,
                                      String atId,
@@ -125,9 +134,22 @@
                                      int testAdviceType,
                                      BaseHttpTask callback ) {
 
+        // Checked before the task is built, so that a mismatch is reported to the caller that made
+        // it. Empty images has no index to look up, so null audios is still accepted with it.
+        if( images != null && images.length > 0 ){
+            if( audios == null ){
+                throw new IllegalArgumentException(
+                        "publishTrends: audios is null but images has " + images.length + " entries" );
+            }
+            if( audios.length < images.length ){
+                throw new IllegalArgumentException(
+                        "publishTrends: audios has " + audios.length
+                                + " entries but images has " + images.length );
+            }
+        }
+
         // Parameters are reordered for PublishTrendsTask: mood moves after voiceLength, and id and
-        // expertise become the type and qiu fields. When images is non-null, audios is indexed
-        // with it and must be non-null and at least as long.
+        // expertise become the type and qiu fields.
         CachedRequest requestTask = new PublishTrendsTask(
                 id, expertise, atId, images, audios, text, video, voice, voiceLength, mood, testAdvice, testAdviceType);
         requestTask.setTaskListener( callback );
